When a plugin app is reinstalled, its page is placed right after CLOCK. If the list has no CLOCK page, the returning page silently stays where it was, possibly behind pages nobody sees. Every plugin page also competes for that one spot, and a subclass cannot ask for another.

A returning page should always get a sensible place. Let each subclass say which pages it prefers to follow, in order, with CLOCK as the default. An uninstalled page must not count, CLOCK included. If no preferred page qualifies, the returning page should follow the last shown page.

The placement happens once in a page's life cycle: applyState sees that the app is installed while the stored show state is still 4, and calls moveAfterClock before it writes the new state. That method looks up the page's own index and the index of the first page named CLOCK, and gives up if either is -1. So the whole notion of where a reinstalled page belongs is a single hard-coded name with no second choice.

The missing second choice is the first problem. Take a list of A in state 1, B in state 2, D in state 4 and W in state 4, where W's app has just come back. There is no CLOCK, so clock is -1, the method returns, and W becomes shown at index 3 behind two pages that are not shown. Nothing marks this as a failure, because the early return is silent.

The second problem is that all plugin pages share the same target. Take CLOCK, A, B with both plugins in state 4 and both reinstalled, processed in list order. A is already right after CLOCK and stays put. B then moves to just after CLOCK as well, and the result is CLOCK, B, A. The order flips simply because each page claims the same slot, and a subclass has no means to say that it would rather follow A.

I therefore want the target to be an ordered list of page names that a subclass can supply, with CLOCK as the only entry by default. An overridable method with a default body suits this class, since handleInstallState already works that way: a protected method that does nothing unless a subclass cares. I know of two subclasses, and both answer the three abstract questions about install state and switches. Making the new question abstract would break them for no gain, so it stays optional.

A constructor parameter is the other obvious route. I prefer the method because the preference can then depend on the current situation, and because the existing constructor keeps its shape for everyone who calls it. The default returns a one-element list built with Collections, which the class already uses for its swaps, so no import is needed.

Once a subclass can name another plugin page, the state of that page matters. Following a page whose app is gone is no better than being stranded, so the name search also requires that the candidate is not in state 4, and moves on to the next name otherwise. This applies to CLOCK too. Today a CLOCK in state 4 would still attract the page; under the new rule it does not. I expect that case to be rare, since CLOCK is probably built in, but it is a visible difference and the request names it.

A candidate in state 2 still counts. The present search ignores the show state altogether, so an inactive CLOCK attracts the page today, and I see no reason to take that away. An inactive page may be switched on again, and its position in the list still means something, whereas an uninstalled page gets a new place when it returns.

When no name yields anything, the page goes after the last page in state 1. I consider the very end of the list and reject it, because that is exactly where inactive and uninstalled pages may sit. I also consider the front, but that would push a returning plugin ahead of everything the user already sees. After the last shown page it is the next one along and disturbs nothing before it. If no page is shown at all there is nothing to be relative to, and the page keeps its index, as it does today without a CLOCK.

With the first example, the names give nothing, the backward scan stops at A with index 0, and W moves from 3 to right behind it: A, W, B, D. The pages it passes keep their order among themselves. With the second example, if B's subclass prefers A and then CLOCK, A returns first and has state 1 by the time B is handled, so B finds A at index 1 and is already right behind it: CLOCK, A, B.

The reverse processing order is worth checking as well. If B is handled first, A is still in state 4 and does not qualify, so B falls through to CLOCK and the list becomes CLOCK, B, A. When A is handled, it moves to just after CLOCK and the result is again CLOCK, A, B. The search can only judge the states stored at that moment, so a neighbour whose own processing comes later is seen with its old state; here that does no harm.

One trap is the returning page finding itself, for example if a subclass lists its own name. I do not need a separate identity check for this, because the show state is overwritten only after the move. During the search the page is still in state 4, so the name search skips it and the scan for state 1 skips it too. That makes the order of the statements in applyState more important than before, so the comment there should say so.

The bare numbers 1, 2 and 4 now have to be read in more places than applyState, so I give them private names, along with the CLOCK string. The values themselves must not change, since DbPageState comes from the local data package and the states are probably saved. The trailing comments that spell out the numbers become unnecessary once the names say it. Keeping the constants private avoids offering subclasses something they have not asked for.

The moving step itself needs no new logic. It takes a source and a target index and, as its comment's examples show, leaves the page directly after the target in both directions. Only the wording there is too narrow, because it speaks of the clock as the fixed target, and the description at the top of the file has the same flaw. Both should speak of the chosen page. I keep the swaps rather than removing and reinserting, as a swap does not change the size of the list it is given.

Tests should pin down the default first: with an installed or inactive CLOCK, the page still lands right after it. Then come the new rules: no CLOCK with some shown page, a CLOCK in state 4, no shown page at all, a first preference that is uninstalled with a usable second one, and a subclass naming itself. A null entry in the list belongs there too, since both searches have to step over it. Finally, a page whose previous state is 1 or 2 must not move, because placement is only for a return from state 4.

@@ -3,7 +3,9 @@
  * prepareState, which asks the subclass three things and stores the answers in fields: whether the
  * app is installed, whether its module switch is on, and whether the current mode allows the page.
  * applyState then sets the page's show state: 4 when uninstalled, 1 when both switches allow it,
- * otherwise 2. A page coming back from state 4 is also moved to just after the CLOCK page.
+ * otherwise 2. A page coming back from state 4 is also moved: to just after the first of its
+ * preferred pages that is present and not uninstalled (CLOCK unless the subclass names others), or,
+ * when there is none, to just after the last shown page.
  */
 package com.brirevan.i3launcher;
 
@@ -15,6 +17,23 @@
 import java.util.List;
 
 public abstract class DynamicPluginPageProcessor extends PageProcessor {
+    /**
+     * 页面状态：显示
+     */
+    private static final int SHOW_STATE_SHOWN = 1;
+    /**
+     * 页面状态：未激活
+     */
+    private static final int SHOW_STATE_INACTIVE = 2;
+    /**
+     * 页面状态：卸载
+     */
+    private static final int SHOW_STATE_UNINSTALLED = 4;
+    /**
+     * 默认锚点页：时钟页
+     */
+    private static final String CLOCK_PAGE_NAME = "CLOCK";
+
     /**
      * 第三方app是否已安装
      */
@@ -50,15 +69,17 @@
         handleInstallState(appInstalled);
 
         if (!appInstalled) {
-            curDb.setShowState(4);//(4=卸载)
+            curDb.setShowState(SHOW_STATE_UNINSTALLED);
         } else {
             // The previous show state must be read here, before setShowState below overwrites it.
-            if (curDb.getShowState() == 4) {
+            // It also has to stay "uninstalled" during the move, so that the page is never picked
+            // as its own anchor.
+            if (curDb.getShowState() == SHOW_STATE_UNINSTALLED) {
                 // 从卸载模式改回来
-                moveAfterClock(pages, curDb);
+                moveToReturnPosition(pages, curDb);
             }
             boolean isVisible = moduleSwitchSupported && modeConfigSupported;
-            curDb.setShowState(isVisible ? 1 : 2);  // (2=未激活，1=显示)
+            curDb.setShowState(isVisible ? SHOW_STATE_SHOWN : SHOW_STATE_INACTIVE);
         }
     }
 
@@ -78,14 +99,39 @@
     }
 
     /**
-     * Description:将页面移到时钟页之后
+     * Description:重新安装后，将页面移到锚点页之后
      */
-    private void moveAfterClock(List<DbPageState> pages, DbPageState curItem) {
+    private void moveToReturnPosition(List<DbPageState> pages, DbPageState curItem) {
         int from = pages.indexOf(curItem);
-        // Index of the first non-null page named CLOCK, or -1 when there is none.
-        int clock = CollectionUtils2.indexOfMatching(pages, page -> page != null && "CLOCK".equals(page.getName()));
-        if (clock == -1 || from == -1) return;
-        moveItem(pages, from, clock);
+        int anchor = findReturnAnchor(pages);
+        // Without any anchor the page keeps its place.
+        if (anchor == -1 || from == -1) return;
+        moveItem(pages, from, anchor);
+    }
+
+    /**
+     * Description:查找锚点页的位置，没有则返回-1
+     */
+    private int findReturnAnchor(List<DbPageState> pages) {
+        for (String name : returnAnchorNames()) {
+            // An uninstalled page does not count, the next name is tried instead.
+            int index = CollectionUtils2.indexOfMatching(pages, page -> page != null
+                    && page.getShowState() != SHOW_STATE_UNINSTALLED
+                    && name.equals(page.getName()));
+            if (index != -1) return index;
+        }
+        return lastShownIndex(pages);
+    }
+
+    /**
+     * Description:最后一个显示页的位置，没有则返回-1
+     */
+    private int lastShownIndex(List<DbPageState> pages) {
+        for (int i = pages.size() - 1; i >= 0; i--) {
+            DbPageState page = pages.get(i);
+            if (page != null && page.getShowState() == SHOW_STATE_SHOWN) return i;
+        }
+        return -1;
     }
 
     private void moveItem(List<DbPageState> pages, int fromIndex, int toIndex) {
@@ -95,7 +141,8 @@
             return;
         }
 
-        // The page ends right after the clock in both directions. Forward: [W, A, CLOCK, B] from 0
+        // The page ends right after the page at toIndex, its anchor, in both directions.
+        // With CLOCK as the anchor, forward: [W, A, CLOCK, B] from 0
         // to 2 gives [A, CLOCK, W, B]. Backward stops at toIndex + 1: [A, CLOCK, B, W] from 3 to 1
         // gives [A, CLOCK, W, B].
         if (fromIndex < toIndex) {
@@ -116,6 +163,15 @@
     }
 
     /**
+     * 重新安装后页面的锚点页名称，按优先级排列，默认为时钟页
+     */
+    protected List<String> returnAnchorNames() {
+        // Tried in order; the page is placed right after the first one that is present and not
+        // uninstalled. Must not be null or contain null.
+        return Collections.singletonList(CLOCK_PAGE_NAME);
+    }
+
+    /**
      * 第三方app是否已安装
      */
     protected abstract boolean isAppInstalled();
